The two upload methods, for the log upload and the watch-data sync, each repeat the same setup: saving the call parameters as the token, requesting storage permissions and starting the upload service. Keep that sequence in one place so the two uploads cannot drift apart. Behaviour must not change.

Today `uploadHWLog` and `uploadWatchData` both run the same three steps in the same order. They store `params.toJSONString()` through `CacheUtil.setToken` with `mUniSDKInstance.getContext()`, call `requestStoragePermissions()`, and then call `WakeUpUtil.startUploadService`. They differ only in what they pass to that last call. The log upload passes `mWXSDKInstance.getContext()` and the type `"logfile"`. The watch sync passes its local `context` (taken from `mUniSDKInstance`) and `null`. The explanatory comment about the token being unparsed JSON sits only on the log path, although it holds for both. If someone changes how the token is stored or which permissions are requested, they have to remember to do it twice.

I want one private helper that takes the params, the context for the service and the upload type, and runs the three steps. The token context stays `mUniSDKInstance.getContext()` inside the helper, because both methods use exactly that today. The service context is a parameter, so the log path keeps using `mWXSDKInstance` and the watch path keeps its own context. The two instances are probably the same object. Still, I won't merge them, because this is a pure refactor. I also leave the two Bluetooth query methods alone. Extracting their shared lambda would mean guessing the parameter types of `requestPermissions4code` and of the history service callbacks, and those types live elsewhere.

Order is preserved. In `uploadHWLog` the helper runs after the try/finally logging, so an exception from `DeviceUtils.getPhoneDetail()` still skips the upload. In `uploadWatchData` the local `context` is now read before the token is stored. Reading a context has no side effect, so the timer service still starts after the upload service. A test should pin down that for params `{"a":1}` each method stores the token `{"a":1}`. It should also check that the log upload starts the service with `"logfile"` and the watch sync with `null`, and that each replies with its existing `JsonResultGen.ok` result.

For example, `uploadWatchData({"user":"x"})` today stores `{"user":"x"}`, requests permissions, starts the upload service with `null`, starts the timer service and replies `ok("数据正在同步")`. The new code does exactly the same through the helper.

@@ -83,6 +83,18 @@
         commonHealthQuery(callParams, callback);
     }
 
+    /**
+     * Stores the whole params object as the upload token, requests storage permissions and starts
+     * the upload service with the given context and type.
+     */
+    private void prepareAndStartUpload(JSONObject params, Context serviceContext, String type) {
+        // The whole params object is saved as JSON text and is not parsed here, so the upload
+        // service reads whatever fields the caller sent.
+        CacheUtil.setToken(mUniSDKInstance.getContext(), params.toJSONString());
+        requestStoragePermissions();
+        WakeUpUtil.startUploadService(serviceContext, type);
+    }
+
     @UniJSMethod(uiThread = false)
     public void uploadHWLog(JSONObject params, UniJSCallback callback) {
         // The finally block makes sure the params are logged even if collecting phone details
@@ -92,11 +104,7 @@
         } finally {
             XLogUtil.i("UniJSMethod:uploadHWLog", params);
         }
-        // The whole params object is saved as JSON text and is not parsed here, so the upload
-        // service reads whatever fields the caller sent.
-        CacheUtil.setToken(mUniSDKInstance.getContext(), params.toJSONString());
-        requestStoragePermissions();
-        WakeUpUtil.startUploadService(mWXSDKInstance.getContext(), "logfile");
+        prepareAndStartUpload(params, mWXSDKInstance.getContext(), "logfile");
         // The reply is sent right after the service is started, without waiting for the upload,
         // and callback must be non-null here.
         callback.invoke(JsonResultGen.ok());
@@ -110,12 +118,10 @@
     @UniJSMethod(uiThread = false)
     public void uploadWatchData(JSONObject params, UniJSCallback callback) {
         XLogUtil.i("UniJSMethod:uploadWatchData", params);
-        CacheUtil.setToken(mUniSDKInstance.getContext(), params.toJSONString());
-        requestStoragePermissions();
         Context context = mUniSDKInstance.getContext();
         // A null argument is passed here, where the log upload passes a type string; the timer
         // service is started afterwards.
-        WakeUpUtil.startUploadService(context, null);
+        prepareAndStartUpload(params, context, null);
         WakeUpUtil.startTimerService(context);
         callback.invoke(JsonResultGen.ok("数据正在同步"));
     }
